Log messages that are too long for one logcat entry lose their tail. The SDK logger passes the whole text to logcat in a single call, and logcat cuts off whatever exceeds its entry size, with no sign that anything is missing. Long loaded URLs are an obvious case.

A long info, error or verbose message should reach logcat complete, as several consecutive entries, each with the usual caller prefix and its number in the sequence. Non-ASCII text must survive intact as well. Messages that fit in one entry should look exactly as they do now, and the prefix must still name the real caller.

Each of the three log methods does the same thing once the enabled check has passed. It creates a Throwable, takes its stack trace, builds a CallerInfo, formats one string and hands that string to Log.i, Log.e or Log.v in a single call. Nothing between the incoming message and that call looks at how long the text is.

Logcat does care about length. An entry has a fixed maximum payload, a little above 4000 bytes including the tag, and anything beyond that is dropped silently. The developer sees a line that looks finished and has no hint that its end is gone. For a debugging aid this is a bad failure, because the missing tail is often the part being looked for. The web activity logs the URL it loads, and a URL with a long query string can probably reach that size.

Take a message of 9000 ASCII characters logged from onClick in com.x.Foo at line 42. The prefix "[com.x.Foo:onClick:42]" is 22 characters, so the present code hands Log.i one string of 9022 characters and logcat keeps less than half of it. With a limit of 4000 bytes per entry for prefix and text, 3978 bytes remain for the message, so the new code writes three entries carrying 3978, 3978 and 1044 characters. They begin with the same prefix followed by "(1/3)", "(2/3)" and "(3/3)".

A short message must not change at all. With "hello" from the same place, the present code writes "[com.x.Foo:onClick:42]hello", and the new code finds a single part and writes the same string without a number. Anyone filtering logcat on the current shape keeps getting it for every message that fits. Only text that does not fit gains the marker, and much of that text is being lost today anyway.

The limit has to be counted in bytes, since logcat stores UTF-8 and not Java chars. A cut every 4000 chars would be simpler, but it would still lose text in Chinese, where each character takes three bytes. A message of 2000 such characters is 6000 bytes. After the 22-byte prefix there is room for 1326 of them, so it becomes two parts of 1326 and 674 characters. A cut by chars would send it whole and let logcat trim it.

Counting per code point also settles where a cut may fall. If I walked char by char, a cut could land between the two halves of a surrogate pair and ruin an emoji in both entries. Moving by Character.charCount keeps pairs together. For a pair I count three bytes per char, six in all, which is more than the four that standard UTF-8 needs. That errs on the safe side: a part may come out slightly shorter than it could be, never longer.

The prefix belongs in the budget because it shares the entry with the text, and its length depends on the class and method name. So I need the prefix as a string of its own before splitting, which is why formatMessage becomes formatPrefix and stops appending the message. I measure it with getBytes, whose default charset on Android is UTF-8. The tag and the part marker are not counted. The gap between 4000 and logcat's real limit covers them, since the marker is only a handful of characters.

Putting this splitting into three copies of the same method body makes no sense, so the methods should share one writer that takes a priority. Log.println accepts the priority as an argument, and Log.INFO, Log.ERROR and Log.VERBOSE are the levels that Log.i, Log.e and Log.v stand for. Tag and level in logcat therefore stay as they are.

Sharing a writer collides with how the caller is found. getCallerInfo reads elements[1], and its comment warns that one more helper between the caller and the Throwable would make it report the wrapper. With the stack now captured in write, frame 0 is write, frame 1 is logInfo and frame 2 is the real caller. Left alone, every entry would claim to come from logInfo, logError or logVerbose.

I could change the index to 2, but that merely moves the trap to the next person who adds a helper, and it also breaks if a shrinker folds write into the log methods. Skipping frames for as long as their class name equals that of FinanceLog states what is really meant: the caller is the first frame outside this class. The loop stops at the last frame at the latest, so it cannot run past the array. Trimming the inner class suffix from the caller's name works as before.

A few inputs at the edges need care. A null message prints today as "null", because the StringBuffer appends it that way, and String.valueOf keeps that before the splitter asks for a length. An empty message must still give one entry with only the prefix, and it does, because the splitter always adds the remaining tail, even when it is empty. A prefix so long that no room is left is hardly realistic, yet each part still takes at least one character, so the splitting always comes to an end.

I considered preferring line breaks as cutting points, which would read better for multi-line dumps. It makes the sizes harder to predict and can produce very short parts, and the need here is completeness, so I leave it out. Joining the parts in order gives back the exact message. Entries from other threads may land between two parts, which is one more reason for numbering them and repeating the prefix on each. The splitting work happens only after the enabled check, so it costs nothing while logging is off.

Tests should pin down the boundary first: with a 22-byte prefix, 3978 ASCII characters give one entry without a marker and 3979 give two. Next come a long Chinese text and a run of emoji, checking that no entry's prefix and text exceed 4000 bytes and that the joined parts equal the input. Null and empty messages should each give a single entry. Finally, a call through each of the three methods, one of them from an inner class, should show the calling test's outer class, method and line in the prefix, along with the right priority.

@@ -2,11 +2,14 @@
  * Writes Android log lines under the tag "FinanceSdk", gated by a static enabled flag that
  * FinanceInitor sets from the debug setting. Each public log method captures the current stack,
  * takes the frame of its direct caller, and prefixes the message with that caller's class, method
- * and line.
+ * and line. A message too long for one logcat entry is written as several numbered entries.
  */
 package com.minofen.finance.common;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sdk log class
@@ -15,6 +18,12 @@
 
     private static boolean enabled = false;
     private static String TAG = "FinanceSdk";
+
+    /**
+     * Most UTF-8 bytes of prefix and text in one entry. Logcat cuts entries off a little above
+     * this; the difference leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * set enable log
@@ -44,13 +53,27 @@
         if (!isEnabled()) {
             return;
         }
-        // The Throwable must be created inside the public log method itself: frame 0 of its trace
-        // is then this method and frame 1 its caller, which getCallerInfo relies on.
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
-        CallerInfo callerInfo = getCallerInfo(stackTraceElements);
-        String logMessage = formatMessage(callerInfo, message);
-        Log.i(TAG, logMessage);
+        write(Log.INFO, message);
+    }
+
+    /**
+     * Writes one entry when the message fits, otherwise several, each carrying the caller prefix
+     * and its place in the sequence, for example "[com.x.Foo:onClick:42](1/3)hello".
+     */
+    private static void write(int priority, String message) {
+        CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
+        String prefix = formatPrefix(callerInfo);
+        // valueOf keeps a null message printing as "null".
+        List<String> parts = splitMessage(String.valueOf(message),
+                MAX_ENTRY_BYTES - prefix.getBytes().length);
+        if (parts.size() == 1) {
+            Log.println(priority, TAG, prefix + parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ")";
+            Log.println(priority, TAG, prefix + marker + parts.get(i));
+        }
     }
 
 
@@ -62,29 +85,60 @@
      */
     private static CallerInfo getCallerInfo(StackTraceElement[] elements) {
         CallerInfo callerInfo = new CallerInfo();
-        // Index 1 assumes exactly one log method sits between the caller and the Throwable;
-        // wrapping these methods in another helper would make it point at the wrapper instead of
-        // the real caller.
-        String callerClassName = elements[1].getClassName();
+        // The first frames belong to this class itself; the caller is the first frame outside it,
+        // however many methods of this class the call passes through.
+        int index = 0;
+        while (index < elements.length - 1
+                && elements[index].getClassName().equals(FinanceLog.class.getName())) {
+            index++;
+        }
+        StackTraceElement caller = elements[index];
 
         // Outer class name, without any inner class suffix
-        callerInfo.className = callerClassName.split("\\$")[0];
-        callerInfo.methodName = elements[1].getMethodName();
-        callerInfo.lineNumber = elements[1].getLineNumber();
+        callerInfo.className = caller.getClassName().split("\\$")[0];
+        callerInfo.methodName = caller.getMethodName();
+        callerInfo.lineNumber = caller.getLineNumber();
 
         return callerInfo;
     }
 
     /**
-     * Produces, for example, "[com.x.Foo:onClick:42]hello", with no space before the message; the
+     * Produces, for example, "[com.x.Foo:onClick:42]", which the text follows with no space; the
      * line number can be negative when the runtime has none.
      */
-    private static String formatMessage(CallerInfo callerInfo, String message) {
+    private static String formatPrefix(CallerInfo callerInfo) {
         StringBuffer sb = new StringBuffer();
         sb.append("[").append(callerInfo.className).append(":")
                 .append(callerInfo.methodName).append(":")
-                .append(callerInfo.lineNumber).append("]").append(message);
+                .append(callerInfo.lineNumber).append("]");
         return sb.toString();
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes UTF-8 bytes, never inside a surrogate pair.
+     * Joined in order the parts give the message again; an empty message gives one empty part.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // Three bytes per char is an upper bound for surrogate pairs.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            // A part takes at least one character, however little room the prefix leaves.
+            if (bytes + size > maxBytes && i > start) {
+                parts.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += charCount;
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
 
     /**
@@ -96,12 +150,7 @@
         if (!isEnabled()) {
             return;
         }
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
-        CallerInfo callerInfo = getCallerInfo(stackTraceElements);
-        String logMessage = formatMessage(callerInfo, message);
-
-        Log.e(TAG, logMessage);
+        write(Log.ERROR, message);
     }
 
     /**
@@ -113,12 +162,7 @@
         if (!isEnabled()) {
             return;
         }
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
-        CallerInfo callerInfo = getCallerInfo(stackTraceElements);
-        String logMessage = formatMessage(callerInfo, message);
-
-        Log.v(TAG, logMessage);
+        write(Log.VERBOSE, message);
     }
 
 
